The interceptor keeps every event a job logs on its thread for as long as the capture lasts, with no bound. A long-running or chatty job, for example one that logs inside a loop at a verbose level the host lets through, keeps growing its list until the capture stops, and all of that stays in memory. Users embedding the agent need a way to limit how many events each capture keeps. The most recent events should be kept, and the returned events should say plainly that earlier ones were dropped. Today's behaviour, keeping everything, must stay the default.

Today the appender looks up the capture for the current thread in `captures` and, if there is one, appends a new `LoggingInterceptorEvent` to `capture.events`, a plain `ArrayList`. Nothing ever trims it. `stopIntercept` removes the whole capture once the job ends, but until then every event that reaches the root logger on that thread is kept. A job that runs for hours and logs at INFO or DEBUG, if the host's configuration lets those through, holds an ever-growing list. A host that runs many such jobs at once multiplies that. The cause is simply that a capture has no notion of a maximum.

What I want is an optional cap on the number of events per capture, chosen when the interceptor is built. The interceptor is created once, in the agent, with the no-argument constructor, so that constructor has to keep working and keep behaving exactly as today. I add a second constructor taking `maxEventsPerCapture` and have the no-argument one delegate to it with a public constant `UNLIMITED` of 0. Zero as "no limit" matches how the check reads. I reject negative values with an `IllegalArgumentException` before anything else happens, so a bad setting never leaves a half-initialised appender attached to the root logger. The field is final and is set before the appender is started and added, so `append` never sees it unset.

Which events should go when the cap is reached? I could refuse new events once full, which keeps the start of the job, or drop the oldest, which keeps the end. I keep the most recent ones. The events a caller most likely wants are the ones just before a job failed or finished, and those come last. To make dropping the oldest cheap, `Capture.events` becomes an `ArrayDeque` behind a `Deque` type, and `removeFirst` is constant time. An `ArrayList` would shift the whole list on every drop once full. The copy in `getLoggingEvents` still works through `addAll`, and the order of the kept events stays the order in which they were logged.

Silently losing events would be misleading. Someone reading a job's log would think it began at the first kept line. So each capture counts what it drops, and `getLoggingEvents` puts one notice event in front of the kept events whenever that count is above zero. The notice needs a timestamp. The file only builds `LoggingInterceptorEvent` and never reads from one, so I do not rely on any getter of it. Instead the capture records `System.currentTimeMillis()` when `startIntercept` creates it. Every dropped event was logged after that moment and every kept event too, so a notice stamped with the capture's start sorts naturally in front of everything. The notice carries the level WARN, taken from logback's own `Level.WARN` written fully qualified. The file already names `org.slf4j.LoggerFactory` that way. The logger name is this class's name, and it has no throwable.

Take a limit of 2 and a job that logs a, b, c, d and e. Under the present lines `getLoggingEvents` returns all five. Under the new lines, appending c drops a, d drops b and e drops c. The capture holds d and e with a dropped count of 3, and the caller gets three events: a WARN notice reading "3 earlier events were dropped from the capture, which keeps at most 2", then d, then e. With the default `UNLIMITED` the condition in `append` never holds, the dropped count stays 0, no notice is added, and the same five events come back as today.

The check in `append` compares `events.size()` with the limit using `>=` before adding. The deque therefore never holds more than `maxEventsPerCapture` entries, and the notice is built only when events are read, so the stored size stays at the limit. A limit of 1 works: each new event replaces the previous one and the count goes up by one each time. A thread with no capture still gets the empty list, and that path is untouched.

Threading does not get worse. Only the job's own thread adds to its capture, as the field comment says, and now that same thread also increments `droppedEvents` and removes from the deque. `getLoggingEvents` reads the count and copies the deque from whatever thread asks, which is the same kind of unsynchronised read the `ArrayList` copy already made. I leave that question as it stands rather than widening this change. Each new `Capture` starts with a count of zero, so restarting a capture on a thread with `startIntercept` starts afresh.

Callers notice nothing unless they use the new constructor. The list's element type, the return of the empty list for threads without a capture and the matching of `jobExecutionId` in `stopIntercept` all stay. The javadoc of the no-argument constructor now says it keeps all events, and the new constructor documents the limit, the dropping of the oldest events and the notice.

A test should build the interceptor with a small limit, for example 2, start a capture on the current thread and log five messages through an SLF4J logger. It should check that three events come back: the first a WARN from this class's logger name whose message carries the count 3 and the limit 2, then the last two messages in order. A second case with the default constructor and the same five messages should get exactly five events and no notice. A third should check that a negative limit throws.

This is the one purpose here: bounding memory per capture while leaving the trace honest about the truncation. I do not add a level filter or a size limit in bytes. Those would be separate options with their own questions about what to measure.

@@ -3,8 +3,10 @@
 import com.selnotec.agent.api.scheduler.common.log.ILoggingInterceptor;
 import com.selnotec.agent.api.scheduler.common.log.LoggingInterceptorEvent;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,15 +27,44 @@
   implements ILoggingInterceptor
 {
   /**
+   * The limit on the events kept per capture that keeps them all.
+   */
+  public static final int UNLIMITED = 0;
+
+  /**
    * The captures under way, by thread. Only the thread itself adds to its capture.
    */
   private final Map<Thread, Capture> captures = new ConcurrentHashMap<Thread, Capture>();
 
   /**
-   * Attaches the interceptor to the root logger of the host's logback, which must be the SLF4J backend of the host.
+   * The most events kept per capture, or {@link #UNLIMITED}. Past it, the oldest events of the capture make way.
+   */
+  private final int maxEventsPerCapture;
+
+  /**
+   * Attaches the interceptor to the root logger of the host's logback, which must be the SLF4J backend of the host,
+   * keeping all the events of each capture.
    */
   public LogbackLoggingInterceptor()
   {
+    this( UNLIMITED );
+  }
+
+  /**
+   * Attaches the interceptor to the root logger of the host's logback, which must be the SLF4J backend of the host,
+   * keeping at most the given number of the most recent events of each capture. When events have been dropped, the
+   * events of the capture start with a notice that tells how many.
+   *
+   * @param maxEventsPerCapture the most events kept per capture, or {@link #UNLIMITED}
+   */
+  public LogbackLoggingInterceptor( int maxEventsPerCapture )
+  {
+    if ( maxEventsPerCapture < 0 )
+    {
+      throw new IllegalArgumentException( "maxEventsPerCapture must not be negative: " + maxEventsPerCapture );
+    }
+    this.maxEventsPerCapture = maxEventsPerCapture;
+
     LoggerContext loggerContext = (LoggerContext) org.slf4j.LoggerFactory.getILoggerFactory();
 
     setContext( loggerContext );
@@ -53,7 +84,20 @@
   public List<LoggingInterceptorEvent> getLoggingEvents( Thread thread )
   {
     Capture capture = captures.get( thread );
-    return capture == null ? Collections.<LoggingInterceptorEvent>emptyList() : new ArrayList<LoggingInterceptorEvent>( capture.events );
+    if ( capture == null )
+    {
+      return Collections.<LoggingInterceptorEvent>emptyList();
+    }
+    List<LoggingInterceptorEvent> events = new ArrayList<LoggingInterceptorEvent>( capture.events.size() + 1 );
+    if ( capture.droppedEvents > 0 )
+    {
+      events.add( new LoggingInterceptorEvent( capture.startTimeStamp, ch.qos.logback.classic.Level.WARN.toString(),
+                                               LogbackLoggingInterceptor.class.getName(),
+                                               capture.droppedEvents + " earlier events were dropped from the capture, which keeps at most "
+                                               + maxEventsPerCapture, null ) );
+    }
+    events.addAll( capture.events );
+    return events;
   }
 
   @Override
@@ -72,6 +116,11 @@
     Capture capture = captures.get( Thread.currentThread() );
     if ( capture != null )
     {
+      if ( maxEventsPerCapture != UNLIMITED && capture.events.size() >= maxEventsPerCapture )
+      {
+        capture.events.removeFirst();
+        capture.droppedEvents++;
+      }
       capture.events.add( new LoggingInterceptorEvent( event.getTimeStamp(), event.getLevel().toString(), event.getLoggerName(),
                                                        event.getFormattedMessage(),
                                                        event.getThrowableProxy() == null ? null : ThrowableProxyUtil.asString( event.getThrowableProxy() ) ) );
@@ -82,7 +131,11 @@
   {
     private final String jobExecutionId;
 
-    private final List<LoggingInterceptorEvent> events = new ArrayList<LoggingInterceptorEvent>();
+    private final long startTimeStamp = System.currentTimeMillis();
+
+    private final Deque<LoggingInterceptorEvent> events = new ArrayDeque<LoggingInterceptorEvent>();
+
+    private int droppedEvents;
 
     private Capture( String jobExecutionId )
     {
